An employee's first, middle and last name are stored separately from the full name, and nothing connects them. A record filled only with name parts reports no full name at all, so every caller that needs a name to show has to join the parts itself. That means deciding separately how to handle a missing middle name or stray spaces, and the answers can differ between callers. The record should be able to give a readable name when the full name was never set, and should also be able to fill the full name from its parts on request. The full-name getter and setter must keep behaving exactly as they do now.

The class is a plain record with one getter and one setter per field. The field comment on emp_first_name, emp_middle_name, emp_last_name and emp_full_name already states the gap. The name parts and the full name are stored independently, and setting the three parts does not fill emp_full_name. getEmp_full_name simply returns the stored field. On a record built from name parts alone, it returns null. Any code that wants to display such an employee has to join the parts itself. That is a concern of this record, not of its callers, so the record is the place to address it.

I want two small pieces of behaviour. The first is a read-only way to get a display name. It returns emp_full_name when that holds real text, and otherwise falls back to the parts joined together. The second is an explicit operation that writes the joined parts into emp_full_name. It is for a caller that has set the parts and wants the stored full name to agree with them. Both pieces rest on one private join routine, so the display fallback and the stored value can never disagree about spacing or about which parts count.

The join routine takes the first, middle and last name in that order. It trims each part, skips any part that is null or blank after trimming, and puts a single space between the parts that remain. When no part has text, it returns null rather than an empty string. That matches how an unset string field already reads in this class, so a caller can keep its existing null check. Only the outer whitespace of each part is trimmed. A part such as a two-word first name keeps its inner space, because changing the inside of a part would be guessing at what the caller meant.

Here is one example under the present lines. The first name is "Ravi", the middle name is null, the last name is "Patil", and the full name was never set. getEmp_full_name gives null, and nothing else in the class produces a name. Under the new lines, getEmp_full_name still gives null, while the display method gives "Ravi Patil". After the fill operation, getEmp_full_name gives "Ravi Patil" as well. Here is a second example. The first name is " Ravi ", the middle name is "", the last name is "Patil", and the full name is "   ". Today the full-name getter returns the three spaces. The display method treats a whitespace-only full name as unset, so it returns "Ravi Patil" and not the blank string.

When the full name does hold text, for instance "R. K. Patil", the display method returns it unchanged, even if the parts would join to something else. The full name is what a caller chose to store, and the fallback is only for the case where nothing usable was stored. The trim is used only to decide whether the full name counts as set. The returned value is the field exactly as stored, surrounding spaces included.

One design choice is about naming. I do not want either new public method to look like a bean accessor. A display method beginning with get and taking no arguments would look like a property getter. MyProfileDAO hands this object out through getPersonal_details, so the record is probably serialized or bound somewhere by introspection. A new get-prefixed method could then add an extra property to whatever output is built from it, which would quietly change a format other code may rely on. So I name them buildEmp_display_name and fillEmp_full_name_from_parts. Neither uses a get, set or is prefix, so introspection should not pick them up. The fill operation takes no argument and so would not count as a setter anyway, but a name that does not start with set avoids confusing readers who expect the one-setter-per-field pattern.

I considered changing getEmp_full_name to fall back to the parts itself, because the code suggests it. But that getter is the accessor for the stored field. Other code probably distinguishes "no full name stored" from "a name can be shown", and every other getter here returns its field unchanged. Changing just this one would break that rule and alter what callers receive today. I also considered making the three part setters refresh emp_full_name automatically. That would overwrite a full name a caller set deliberately, and the result would depend on the order in which setters run. The class comment says setters may be called in any order, so automatic syncing is out. The fill has to be an explicit call.

The fill operation overwrites emp_full_name unconditionally, like every setter here overwrites its field. If no part has text, the stored full name becomes null. I prefer that to leaving an old full name in place, because a caller asking for the full name to come from the parts should not get a value the parts do not support. The parts themselves are never modified by either method, so trimming happens only in the joined result.

Several comments become false and need mending. The class header says no method derives a value. With a display fallback and a fill operation, that is no longer true, so the header now names the two name helpers as the exception. The field comment says emp_full_name must be set on its own. It now also mentions the fill operation as a second way to set it. getEmp_full_name gets a short note saying it returns only what was stored and never falls back, so readers see the contrast with the display method right beside it.

The rest stays untouched. No field, getter or setter changes signature or behaviour, the float identifier fields are not involved, and no import is needed. StringBuilder and the String methods used are in java.lang. The class stays package-private, so only code in the same package can call the new methods, which is where its current user lives.

A test should pin down the following. With only first and last name set, the display method gives them joined by one space, and getEmp_full_name stays null. A blank or null middle name does not produce a double space. Whitespace around each part is trimmed, and inner spaces are kept. A non-blank stored full name is returned unchanged by the display method, even when the parts differ. A whitespace-only full name falls back to the parts. With every part null or blank, the display method and the fill both give null. After the fill, getEmp_full_name returns the joined string and the individual part getters return their original untrimmed values.

@@ -1,9 +1,10 @@
 /*
  * A mutable record of one employee's personal, identity, caste, login and account fields, with one
  * getter and one setter per field. No constructor is declared, so the implicit no-argument one
- * creates an empty record that callers fill through setters in any order. No method checks,
- * converts or derives a value: each setter stores exactly what it is given, null included, and
- * each getter returns that stored value unchanged. Numeric identifiers are floats while most
+ * creates an empty record that callers fill through setters in any order. Apart from two helpers
+ * that assemble a full name from the first, middle and last name, no method checks, converts or
+ * derives a value: each setter stores exactly what it is given, null included, and each getter
+ * returns that stored value unchanged. Numeric identifiers are floats while most
  * others, even ones named as ids, are strings, so callers must pass the matching type for each
  * field.
  */
@@ -32,7 +33,8 @@
     private float emp_code;
     /**
      * Name parts and full name are stored independently; setting the three parts does not fill
-     * emp_full_name, which must be set on its own.
+     * emp_full_name, which is set on its own or, on request, from the parts through
+     * fillEmp_full_name_from_parts.
      */
     private String emp_first_name,emp_middle_name,emp_last_name,emp_full_name;
     /**
@@ -126,10 +128,25 @@
         return emp_last_name;
     }
 
+    /**
+     * Returns only the stored full name; it never falls back to the name parts.
+     */
     public String getEmp_full_name() {
         return emp_full_name;
     }
 
+    /**
+     * Returns emp_full_name when it holds text other than whitespace; otherwise returns the first,
+     * middle and last name joined by single spaces, skipping parts that are null or blank, or null
+     * when no part has text. Nothing is stored, so getEmp_full_name still returns what was set.
+     */
+    public String buildEmp_display_name() {
+        if (emp_full_name != null && !emp_full_name.trim().isEmpty()) {
+            return emp_full_name;
+        }
+        return joinEmp_name_parts();
+    }
+
     public String getEmp_DOB() {
         return emp_DOB;
     }
@@ -304,6 +321,15 @@
         this.emp_full_name = emp_full_name;
     }
 
+    /**
+     * Overwrites emp_full_name with the first, middle and last name joined by single spaces,
+     * skipping parts that are null or blank; stores null when no part has text. The name parts
+     * themselves are left exactly as they were set.
+     */
+    public void fillEmp_full_name_from_parts() {
+        this.emp_full_name = joinEmp_name_parts();
+    }
+
     public void setEmp_DOB(String emp_DOB) {
         this.emp_DOB = emp_DOB;
     }
@@ -442,4 +468,28 @@
     public void setTbl_name(String tbl_name) {
         this.tbl_name = tbl_name;
     }
+
+    /**
+     * Joins the first, middle and last name in that order with single spaces, trimming each part
+     * and skipping any that is null or blank. Spaces inside a part are kept. Returns null when no
+     * part has text.
+     */
+    private String joinEmp_name_parts() {
+        StringBuilder joined = new StringBuilder();
+        String[] parts = {emp_first_name, emp_middle_name, emp_last_name};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
